The social sign-up existence check hides its failures. If the server answers the Facebook or Google lookup with an error status, the presenter treats the missing body as "not registered". The view is then sent into registration for an account that may already exist. A success body without the "exists" flag crashes the callback. A Facebook profile missing a required field silently drops the loading indicator, and the user is left with nothing. Each of these cases should show the user an error and save no registration data. Genuine "not registered" answers must still reach the view as they do now.

The two check observers decide between "user exists" and "user not found" from `value.body()`. Retrofit puts the payload in `body()` only for 2xx responses. Any other status arrives in `onSuccess` with a null body and the server's answer in `errorBody()`. Both observers send the null-body case to `view().userExists(..., false)`. So a 500 from the lookup, or a 4xx caused by a bad token, looks exactly like a fresh account, and the fragment probably moves on to registration. That is the main weakness. It is about the job of this file: deciding whether to log in or to register.

The second gap is `value.body().get("exists").getAsBoolean()`. `JsonObject.get` returns null for an absent member, so a body that lacks "exists" throws a NullPointerException inside `onSuccess`. This happens after `hideLoading` has run. The exception either goes somewhere unpredictable or ends the callback without the view hearing anything.

The third gap is in `checkIfFacebookAccountExists`. A `JSONException` from `getString` is caught, the loading indicator is hidden, and the method returns. Its comment openly says it does so "without ... reporting an error". A Graph user without "first_name" or "last_name", for example, leaves the user on a screen where nothing happened.

For the response cases I want one presenter-level routine that both check observers call. It reads the server's "message" from `errorBody()` when there is one. If there is no readable message, it falls back to the generic `R.string.offline` text, then shows the result with `view().showError`. `LoginUserObserver` already uses that fallback text and the same errorBody-parsing style. Reusing both keeps the messages consistent with what the login step shows. I considered routing these cases into the observers' own `onError` so `ErrorMessageFactory` could produce the text. But `onError` wants a Throwable, and I would have to invent an exception type just to carry a message the server already wrote. Parsing the error body directly is simpler and matches the code next to it. I leave `LoginUserObserver` alone. Its parsing also builds a `MessageError` from "key", and sharing the helper there would alter that flow for no gain in this task.

The order inside `onSuccess` matters. The non-2xx check has to come right after `hideLoading` and before anything is written to `preferencesHelper`. Otherwise a failed lookup could still leave a stale temp id or email behind. The "exists" check also comes before `saveRegisterTempId`, so a malformed body saves nothing either. A 2xx response with a genuinely empty body keeps its current meaning of "not registered". The non-2xx check runs first, so only successful, body-less responses reach that `else` branch. I will reword its comment to say "successful response" so it stays true.

For the Facebook parsing failure, I keep the existing `hideLoading`, `printStackTrace` and early return, and add a `showError` before returning. The message comes from `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(err).getException())`, the same call shape the `onError` methods use. `JSONException` is an `Exception`, so no cast is needed. The comment above `first_name` currently says no error is reported, so it has to change too. The lookup is still not started, and that remains correct.

Take a Facebook lookup that returns status 500 with an error body of {"key":"server","message":"Lookup failed"}. Today `body()` is null, so the view gets `userExists(FACEBOOK, false)` and nothing is saved. Afterwards, loading is hidden, the view gets `showError("Lookup failed")`, and `userExists` is not called. Now take a Google lookup that returns 200 with {"id":"42"}. Today `get("exists")` yields null and `getAsBoolean` throws before the temp id is saved. Afterwards, the view gets `showError` with the offline string, and no preference is written. A 200 with {"exists":true,"id":"42"} behaves exactly as before: the temp id "42", the email and the token are saved, and `userExists(GOOGLE, true)` follows.

Edge cases: an error body that is not JSON, or that lacks "message", throws inside the helper's try. That is caught and printed, the message stays null, and the offline string is shown. Reading `errorBody().string()` consumes the stream, which is fine because nothing else reads it in the check observers. An "exists" member that is present but JSON null is treated the same as a missing one, because `isJsonNull` is checked alongside null. The helper is only called from callbacks that have already confirmed `view()` is non-null, so it can use the view directly.

Callers are unaffected in their signatures. The fragment still calls `checkIfFacebookAccountExists`, `checkIfGoogleAccountExists`, `loginUser` and `detachView` the same way. The only visible difference is that it now receives `showError` instead of `userExists(..., false)` for failed or malformed lookups, and `showError` for an incomplete Facebook profile instead of silence.

Tests should pin down four cases, each for both providers where it applies. A `Response.error(500, ...)` with a JSON message must produce that message and no `userExists` call. An error body without a readable message must produce the offline string. A 200 body missing "exists" must produce an error and write no preferences. `Response.success(null)` must still produce `userExists(..., false)`. For Facebook, a Graph user lacking "last_name" must produce `hideLoading` followed by `showError`, and `checkUserUseCase.execute` must never be invoked.

@@ -67,12 +67,14 @@
                     user.setEmail(graphUser.getString("id")+"@facebookfix.com");
                 }
                 // getString throws JSONException when a key is absent; the catch then hides the
-                // loading indicator and returns without starting the lookup or reporting an error.
+                // loading indicator, reports the error and returns without starting the lookup.
                 user.setFirstName(graphUser.getString("first_name"));
                 user.setLastName(graphUser.getString("last_name"));
             } catch (JSONException err) {
                 view().hideLoading();
                 err.printStackTrace();
+                view().showError(ErrorMessageFactory.getMessage(view().context(),
+                        new DefaultErrorBundle(err).getException()));
                 return;
             }
             observer.setRequest(user);
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Reports a failed or malformed existence check. The server's "message" from the error body
+     * is shown when it can be read; otherwise the generic offline string is shown. Callers must
+     * have checked that the view is attached.
+     */
+    private void showCheckFailure(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                message = json.getString("message");
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        if (message == null) {
+            message = view().context().getString(R.string.offline);
+        }
+        view().showError(message);
+    }
+
+    /**
      * Handles the existence check for a Facebook user; the response body is expected to carry a
      * boolean "exists" and, optionally, an "id".
      */
@@ -150,8 +173,19 @@
             if (view() == null) return;
             view().hideLoading();
 
+            // A failed lookup is not the same as "not registered": report it and save nothing.
+            if (!value.isSuccessful()) {
+                showCheckFailure(value);
+                return;
+            }
+
             if (value.body() != null) {
-                boolean userExists = value.body().get("exists").getAsBoolean();
+                JsonElement existsJson = value.body().get("exists");
+                if (existsJson == null || existsJson.isJsonNull()) {
+                    showCheckFailure(value);
+                    return;
+                }
+                boolean userExists = existsJson.getAsBoolean();
                 // When the response has no "id", null is saved, which removes any temporary id
                 // left over from an earlier attempt.
                 JsonElement tempIdJson = value.body().get("id");
@@ -183,7 +217,8 @@
                     LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
                 }
             } else {
-                // A response without a body counts as "not registered", and nothing is saved.
+                // A successful response without a body counts as "not registered", and nothing is
+                // saved.
                 view().userExists(SocialAccount.FACEBOOK, false);
             }
 
@@ -213,8 +248,18 @@
 
             view().hideLoading();
 
+            if (!value.isSuccessful()) {
+                showCheckFailure(value);
+                return;
+            }
+
             if (value.body() != null) {
-                boolean userExists = value.body().get("exists").getAsBoolean();
+                JsonElement existsJson = value.body().get("exists");
+                if (existsJson == null || existsJson.isJsonNull()) {
+                    showCheckFailure(value);
+                    return;
+                }
+                boolean userExists = existsJson.getAsBoolean();
                 JsonElement tempIdJson = value.body().get("id");
                 if (tempIdJson != null) {
                     preferencesHelper.saveRegisterTempId(tempIdJson.getAsString());
